The keyboard detector handles bad input and bad measurements poorly. If the activity hands back no layout inflater, construction carries on with no popup view and then dies on a bare NullPointerException that says nothing useful. A missing content view is stored silently and only blows up later, in whatever code tries to anchor the popup. During layout, a visible frame that reaches past the display is stored as a negative keyboard height, and an empty frame would be reported as a keyboard covering the whole screen.

Setup failures should stop construction at once with a message that explains the cause. Measurements that cannot be right should never be stored or reported as real keyboard heights.

The constructor asks the activity for a LayoutInflater and inflates the helper layout only when the inflater is not null. If it is null, popupView stays null, setContentView(null) runs, and a few lines later popupView.getViewTreeObserver() throws a NullPointerException. The `if (inflater != null)` check does not prevent the failure. It only moves it, and the resulting stack trace says nothing about inflation. I want construction to fail at the point of the problem, with an IllegalStateException whose message names the activity class and says that no LayoutInflater was returned. An IllegalStateException fits because the argument itself is fine; the activity is simply in a state where it cannot supply what the popup needs.

The content view has a similar gap. rootView comes from activity.findViewById(android.R.id.content) and is never checked. BaseActivity later calls popup.rootView.getWindowToken() and passes rootView to showAtLocation, so a null rootView would crash there, far from the cause. A lookup that fails here makes the helper unusable anyway, so throwing in the constructor, with a message saying the content view of that activity class was not found, costs nothing that works today. It only moves the crash to where it can be explained. In practice the lookup probably almost always succeeds, because asking the activity for a view sets up its window decor. That makes the check cheap insurance rather than a change in normal behaviour.

The measurement side is the more important weakness. handleOnGlobalLayout subtracts rect.bottom from screenSize.y and trusts the result in every case. Nothing stops the visible frame from reaching past the size getSize reports. One example is a display size that leaves out a region the window still draws into. Take a display height of 2000 and a visible bottom of 2100. Today keyboardHeight is -100. It is not 0, so in portrait portraitHeight becomes -100 and notifyKeyboardState(-100, portrait) runs, which the listener hears as (false, 0). In landscape landscapeHeight becomes -100 and nothing is reported. The listener gets a sensible answer, but the remembered heights now hold a value no keyboard can produce. Any code reading the public portraitHeight or landscapeHeight fields would pick up that negative number.

With the new lines, a negative result is clamped to 0 before the branch. The same input then takes the keyboardHeight == 0 path. The listener still gets (false, 0) in portrait, landscape still reports nothing, and both stored heights keep their last real value. The normal example stays as it is: 2000 and 1200 give 800, which is stored and reported as (true, 800) in portrait.

The opposite failure is an empty visible frame. If rect comes back with a bottom of 0 or less, today's arithmetic gives the whole display height, or more. A display of 2000 with a bottom of 0 would store 2000 and report (true, 2000) in portrait, as though a keyboard covered the entire screen. That is worse than reporting nothing, because layouts that pad for the keyboard would push all content off screen. The new code returns early when rect.bottom is 0 or less and waits for the next layout pass. It does the same when screenSize.y is 0 or less, since there is then nothing to measure against. I return instead of reporting hidden because a bad frame does not mean the keyboard is closed. Announcing a state change on the strength of it could make the UI flicker.

I thought about pushing this validation into notifyKeyboardState, since that method already turns any height of 0 or below into "hidden". That would still leave the stored orientation heights wrong, because they are assigned before notifyKeyboardState is called. It would also do nothing about the full-screen case, where the height is positive. So the checks belong where the measurement is made, and notifyKeyboardState, being public, keeps its current contract and comment unchanged.

I also thought about logging and skipping instead of throwing in the constructor. A popup without a view or an anchor cannot do anything, and BaseActivity would crash on it moments later anyway. A clear exception at construction is the honest outcome. The existing null check on popupView inside the layout listener becomes redundant, but it does no harm, so I leave it as it is.

The class header comment describes the contract, so it needs two new sentences. One covers the skipped layout passes and the clamping of a frame that reaches past the display. The other covers the IllegalStateException on construction. The example comment next to the subtraction also gets the 2100 case, so the arithmetic and the clamp are explained in one place.

Callers will notice two things. Construction can now throw IllegalStateException where it used to throw a NullPointerException, or where it used to succeed with a null rootView that crashed later anyway. Layout passes with an unusable display size or frame no longer reach the listener at all. Every line in BaseActivity still compiles. When the activity behaves normally, it gets the same popup, the same rootView and the same listener calls.

Tests should pin down a few cases. A display of 2000 with a bottom of 1200 reports (true, 800) in portrait and stores 800. A bottom of 2100 reports (false, 0) in portrait and leaves portraitHeight at its previous value. A bottom of 0 produces no listener call and no stored change. In landscape, a positive height is stored in landscapeHeight without a callback. Constructing against an activity whose inflater service returns null throws IllegalStateException, and the message includes the activity class name.

@@ -4,7 +4,10 @@
  * frame and fires its global layout listener. handleOnGlobalLayout turns the gap between display
  * height and frame bottom into a keyboard height and remembers it per orientation. It then passes
  * the height to notifyKeyboardState, which calls the listener only in portrait. The listener field
- * must be set for changes to be reported; while it is null they are dropped.
+ * must be set for changes to be reported; while it is null they are dropped. Layout passes with no
+ * usable display size or visible frame are ignored, and a frame reaching past the display counts as
+ * no keyboard. Construction fails with an IllegalStateException if the popup layout cannot be
+ * inflated or the activity has no content view to anchor it to.
  */
 package app.util;
 
@@ -37,9 +40,11 @@
 
     this.activity = activity;
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if (inflater != null) {
-      popupView = inflater.inflate(R.layout.keyboardstatushelper, null, false);
+    if (inflater == null) {
+      throw new IllegalStateException("KeyboardStatusPopup cannot inflate its layout: "
+          + activity.getClass().getName() + " returned no LayoutInflater");
     }
+    popupView = inflater.inflate(R.layout.keyboardstatushelper, null, false);
     setContentView(popupView);
 
     // ADJUST_RESIZE makes the popup window shrink when the keyboard appears, which is the change
@@ -47,6 +52,10 @@
     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     rootView = activity.findViewById(android.R.id.content);
+    if (rootView == null) {
+      throw new IllegalStateException("KeyboardStatusPopup needs the content view of "
+          + activity.getClass().getName() + " to anchor the popup, but android.R.id.content was not found");
+    }
     // Zero width keeps the popup from covering content, while the full height lets it track the
     // window.
     setWidth(0);
@@ -65,14 +74,29 @@
   private void handleOnGlobalLayout() {
     Point screenSize = new Point();
     activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+    if (screenSize.y <= 0) {
+      // Without a display height there is nothing to measure the keyboard against; reporting a
+      // height now would be a guess, so wait for the next layout pass.
+      return;
+    }
     Rect rect = new Rect();
     popupView.getWindowVisibleDisplayFrame(rect);
+    if (rect.bottom <= 0) {
+      // An empty visible frame would turn the whole display height into a keyboard height. Skip
+      // this pass instead of reporting a keyboard that covers the screen.
+      return;
+    }
 
     // The keyboard height is the part of the screen below the visible frame
     int orientation = activity.getResources().getConfiguration().orientation;
     // Example: display height 2000 and visible bottom 1200 give a keyboard height of 800; with no
-    // keyboard the two match and the result is 0.
+    // keyboard the two match and the result is 0. A visible bottom past the display, such as 2100,
+    // gives -100, which no keyboard can produce, so it is treated as 0 as well.
     int keyboardHeight = screenSize.y - rect.bottom;
+    if (keyboardHeight < 0) {
+      // Keep the remembered portrait and landscape heights free of impossible negative values.
+      keyboardHeight = 0;
+    }
 
     if (keyboardHeight == 0) {
       notifyKeyboardState(0, orientation);
